The torqueTurbine and turbine sections of the example build their groups, roles and permissions in one loop that saves all three kinds at once. Each role and permission name is picked with `i == 0 ? … : …`, so a comment is needed to say which index holds which name. The same loop body appears again in the other section with different types. The tour should state each entity's name directly where the arrays are filled, and each entity kind should be built in one place per family. What the sections print must not change.

Two of the four sections, torqueTurbine and turbine, share the same opening. Each declares three two-element arrays: groups, roles and permissions. A loop over i from 0 to 1 then fills all three arrays in the same pass. For each index the body constructs a group, sets its name and saves it, then does the same for a role and a permission. The group names come from concatenation ("project" + i, "site" + i). The role and permission names come from ternaries such as `i == 0 ? "manager" : "member"`. The loop body runs to nine lines per section and is the same in both except for the class prefix and the literal names.

The awkward part is that the names, which are the only interesting data, are hidden inside conditionals. In torqueTurbine a one-sentence comment explains that index 0 takes the first name of each pair. That comment exists only because the code does not say so. The later comments in both sections rely on that mapping. "Both permissions go to roles[0], so that role lists write and read" only makes sense once the reader has decoded the ternaries. The repetition also has a cost: the sequence of new, setEntityName and save appears six times in the two loops.

I want the array contents to read as literals: { manager, member } and { write, read }. I also want the new, setEntityName and save sequence written once per entity kind. For that I add small private static factory helpers next to the existing link helpers. In the fulcrum family they are torqueTurbineGroup, torqueTurbineRole and torqueTurbinePermission. In the default family they are turbineGroup, turbineRole and turbinePermission. Each takes a name, saves a new entity with that name, and returns it. The arrays then become array initialisers such as `{ torqueTurbineRole("manager"), torqueTurbineRole("member") }`. The loop and the ternaries go away, and so does the index-mapping comment. A one-line comment noting that index order matches the listed names is enough.

The code suggests another route: keep the loop but drive it from parallel String arrays of names. That removes the ternaries but keeps the interleaved construction and the index bookkeeping, and it adds three more arrays per section. A single generic helper is not possible either. The generated TorqueTurbine* and Turbine* classes probably share no common interface with a setter and save that I could rely on, and the two families must stay separate because they live in different databases. One small helper per concrete type is the plainest option and matches how torqueTurbineLink and turbineLink are already written.

The helpers are private and placed directly after the matching link helper: torqueTurbineLink for the fulcrum family, turbineLink for the default family. They follow the same layout, with a typed local, the setter, save, and return. None of them is used by the tests, which call only init, basicLink and turbineLink. Those three methods keep their names, signatures and behaviour.

One real difference needs thought: the order of the inserts. Today the rows are saved as group 0, role 0, permission 0, then group 1, role 1, permission 1. With array initialisers each array is filled completely before the next, so the order becomes group 0, group 1, role 0, role 1, permission 0, permission 1. Within each table the relative order is unchanged: project0 before project1, manager before member, write before read.

Id generation matters here. For the default database the section comment says the ids are native, which on HSQLDB means a per-table identity column. The first group saved still gets the first group id and the second still gets the next, so the "turbine: users … , groups …" line prints the same numbers. For the fulcrum tables the ids probably come from a per-table id broker or sequence. torqueTurbine does not print group, role or permission ids at all, so even a shared counter would not change its output.

Take turbine with the current lines. The loop saves site0, admin, edit, site1, guest, view in that order. The groups line then prints the first and second TURBINE_GROUP identities, for example 1 and 2 on a fresh database. With the new lines the sequence is site0, site1, admin, guest, edit, view. The group identities are still 1 and 2, because only group inserts advance the group table's counter. The line text is identical.

The printouts that follow are also unchanged. The role-permission loop iterates `permissions` in array order and links each permission to roles[0], so manager still gets write then read and admin still gets edit then view. The link helpers receive the same array elements as before. The deletes target the same links, so the second printout still shows only project1/member or site1/guest.

Edge cases are few. Each helper saves immediately, so every element is persisted before any link references it. That holds today as well and is what the link setters need. A TorqueException from any save propagates out of the section exactly as before, because the helpers declare it and the sections already do. The array element types stay the concrete generated classes, so every later use of groups[i], roles[0] or permissions compiles unchanged.

Some comments need checking. The torqueTurbine comment about index 0 is replaced because its explanation is now in the code. The comment above the permission loop remains accurate, since permissions is still { write, read }. The turbine section's "As in the section above…" comment still holds, because the link calls are untouched. The basic and dynamic sections do not use this loop pattern, so they stay as they are.

A test should pin the observable output of both sections before and after the change. For torqueTurbine that means the user line, the group-role list (project0/manager project1/member, then project1/member after the delete) and the manager permissions (write read). For turbine it also includes the printed user and group ids. A narrower assertion worth adding is that retrieving roles[0] by primary key after the section returns the name manager or admin. That confirms the array initialisers put each name at the expected index.

@@ -275,23 +275,10 @@
         frank.setEntityName("frank");
         frank.setPassword("f-secret");
         frank.save();
-        TorqueTurbineGroup[] groups = new TorqueTurbineGroup[2];
-        TorqueTurbineRole[] roles = new TorqueTurbineRole[2];
-        TorqueTurbinePermission[] permissions = new TorqueTurbinePermission[2];
-        // Index 0 gets the first name of each pair and index 1 the second: roles[0] is manager,
-        // roles[1] is member, permissions[0] is write and permissions[1] is read.
-        for (int i = 0; i < 2; i++)
-        {
-            groups[i] = new TorqueTurbineGroup();
-            groups[i].setEntityName("project" + i);
-            groups[i].save();
-            roles[i] = new TorqueTurbineRole();
-            roles[i].setEntityName(i == 0 ? "manager" : "member");
-            roles[i].save();
-            permissions[i] = new TorqueTurbinePermission();
-            permissions[i].setEntityName(i == 0 ? "write" : "read");
-            permissions[i].save();
-        }
+        // Each array holds its entities in the order their names are listed here.
+        TorqueTurbineGroup[] groups = { torqueTurbineGroup("project0"), torqueTurbineGroup("project1") };
+        TorqueTurbineRole[] roles = { torqueTurbineRole("manager"), torqueTurbineRole("member") };
+        TorqueTurbinePermission[] permissions = { torqueTurbinePermission("write"), torqueTurbinePermission("read") };
         // The user is read again by primary key so that the printed values, including the
         // three-byte objectdata, come from the stored row.
         TorqueTurbineUser read = TorqueTurbineUserPeer.retrieveByPK(erin.getEntityId());
@@ -334,6 +321,30 @@
         link.setTorqueTurbineRole(role);
         link.save();
         return link;
+    }
+
+    private static TorqueTurbineGroup torqueTurbineGroup(String name) throws TorqueException
+    {
+        TorqueTurbineGroup group = new TorqueTurbineGroup();
+        group.setEntityName(name);
+        group.save();
+        return group;
+    }
+
+    private static TorqueTurbineRole torqueTurbineRole(String name) throws TorqueException
+    {
+        TorqueTurbineRole role = new TorqueTurbineRole();
+        role.setEntityName(name);
+        role.save();
+        return role;
+    }
+
+    private static TorqueTurbinePermission torqueTurbinePermission(String name) throws TorqueException
+    {
+        TorqueTurbinePermission permission = new TorqueTurbinePermission();
+        permission.setEntityName(name);
+        permission.save();
+        return permission;
     }
 
     /**
@@ -376,21 +387,9 @@
         heidi.setEntityName("heidi");
         heidi.setPassword("h-secret");
         heidi.save();
-        TurbineGroup[] groups = new TurbineGroup[2];
-        TurbineRole[] roles = new TurbineRole[2];
-        TurbinePermission[] permissions = new TurbinePermission[2];
-        for (int i = 0; i < 2; i++)
-        {
-            groups[i] = new TurbineGroup();
-            groups[i].setEntityName("site" + i);
-            groups[i].save();
-            roles[i] = new TurbineRole();
-            roles[i].setEntityName(i == 0 ? "admin" : "guest");
-            roles[i].save();
-            permissions[i] = new TurbinePermission();
-            permissions[i].setEntityName(i == 0 ? "edit" : "view");
-            permissions[i].save();
-        }
+        TurbineGroup[] groups = { turbineGroup("site0"), turbineGroup("site1") };
+        TurbineRole[] roles = { turbineRole("admin"), turbineRole("guest") };
+        TurbinePermission[] permissions = { turbinePermission("edit"), turbinePermission("view") };
         System.out.println("turbine: users " + grace.getEntityId() + " " + heidi.getEntityId()
             + ", groups " + groups[0].getEntityId() + " " + groups[1].getEntityId());
 
@@ -426,6 +425,30 @@
         return link;
     }
 
+    private static TurbineGroup turbineGroup(String name) throws TorqueException
+    {
+        TurbineGroup group = new TurbineGroup();
+        group.setEntityName(name);
+        group.save();
+        return group;
+    }
+
+    private static TurbineRole turbineRole(String name) throws TorqueException
+    {
+        TurbineRole role = new TurbineRole();
+        role.setEntityName(name);
+        role.save();
+        return role;
+    }
+
+    private static TurbinePermission turbinePermission(String name) throws TorqueException
+    {
+        TurbinePermission permission = new TurbinePermission();
+        permission.setEntityName(name);
+        permission.save();
+        return permission;
+    }
+
     /**
      * Unlike the other print helpers, each join getter here gets a Criteria built with the peer's
      * DATABASE_NAME, so its query runs on the database that holds these tables and not on
